The gift spending bills screen only stops asking for more rows when the first page is short, or when a later request comes back completely empty. If a later page comes back with fewer than the 50 rows a page holds, load more stays active. Scrolling to the end then fires one more request that can only return nothing. That costs a needless network round trip and briefly shows the loading footer. A short page on any page should end the list as soon as it arrives. The page size should also be stated once rather than repeated.

Today `loadData` asks the bills core for `page` with a hard-coded size of 50. `onGetExpendBills` then compares the flattened row count against the same literal 50. The comment in `loadData` already admits the two numbers must agree, which shows the duplication is fragile. The first thing I want is a single `PAGE_SIZE` constant so the request and the end-of-list check cannot drift apart.

The real gap is in the end-of-list check itself. The present condition is `tmpList.size() < 50 && page == 1`, and it only turns load more off for a short first page. A short later page just goes through `addData`. The adapter keeps load more enabled because `loadMoreComplete` was already called at the top of the handler for any page other than 1. When the user scrolls to the bottom, `onLoadMoreRequested` increments `page` and calls `loadData` again. The server can only answer with an empty list, and only then does the empty branch call `expendAdapter.loadMoreEnd(true)`. So every day that spans more than one page ends with a wasted request and a flash of the loading footer.

Here is a concrete case under the present lines. Page 1 returns 50 rows, so load more stays on. Page 2 returns 20 rows, which are appended, and load more is still on. Scrolling down then requests page 3, which returns an empty list and finally triggers `loadMoreEnd(true)`. Under the new lines, page 2's 20 rows are appended and `loadMoreEnd(true)` is called straight away, so page 3 is never requested. A first page of 12 rows behaves exactly as before: `setEnableLoadMore(false)` runs before `addData`, the same order as today.

I will pull the appending and the load-more bookkeeping into a small private helper that takes the flattened rows. The alternative is to widen the existing inline `if` with an `else if` for later pages. The ordering matters, though: disabling load more for page 1 happens before adding, while ending load more for a later page should happen after the rows are in, so the end state sits below them. A named helper with its own comment makes that ordering explicit and keeps the event handler about flattening the map groups. The helper uses `page` directly because the handler already reads the field that way.

For a later short page I use `loadMoreEnd(true)`, the same gone flag the empty-page branch already passes. Showing a visible "no more" footer only in the short-page case would make the list end look different depending on whether the final page happened to be exactly full. Matching the existing call keeps the two endings identical.

Edge cases: a page of exactly 50 rows is not short. Load more stays on, the next request comes back empty, and the existing empty branch still ends it. That one extra request cannot be avoided without a total count from the server, and `ExpendListInfo` is only read through `getBillList` here. An empty later page still reaches `loadMoreEnd(true)` unchanged, and an empty first page still shows the no-data view. The error path is untouched: a failed later page still steps `page` back and calls `loadMoreFail`, so a retry requests the same page.

The count compared against `PAGE_SIZE` is the number of flattened `BillItemEntity` rows. Each `ExpendInfo` under a record-time key becomes exactly one row, and only empty or missing lists are skipped. The row count therefore equals the number of records the server returned for that page, and the comparison means the same thing it meant before.

A refresh or a date change probably resets `page` to 1 in the base activity and calls `loadData`. The page-1 branch calls `setNewData`, which in this adapter library normally re-arms load more. A list that ended on one day therefore probably does not stay ended after switching days. This still needs to be checked against the library version in use, but it is the same assumption the current page-1 `setEnableLoadMore(false)` already relies on.

The comments need mending. The `loadData` comment should refer to the constant. The old comment above the size check says an empty later page ends load more in the branch below, and that becomes only half the story. I will replace it with the helper's own description, which names both the first-page and later-page cases with example counts.

A test should pin down three things. A first page of fewer than `PAGE_SIZE` rows disables load more. A later page of fewer than `PAGE_SIZE` rows ends load more without `loadData` being called again. A later page of exactly `PAGE_SIZE` rows leaves load more active so the next page is still fetched. Callers that only start the activity are unaffected, since nothing public changes.

@@ -39,6 +39,11 @@
 public class BillGiftExpendActivity extends BillBaseActivity {
     private GiftExpendAdapter expendAdapter;
     private TextView goldNumView;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one,
+     * whichever page it is.
+     */
+    private static final int PAGE_SIZE = 50;
 
 
     /**
@@ -118,9 +123,9 @@
 
     @Override
     protected void loadData() {
-        // Pages hold 50 rows, and onGetExpendBills compares against the same number to tell
+        // Pages hold PAGE_SIZE rows, and appendRows compares against the same number to tell
         // whether more pages can exist.
-        CoreNotifier.getCore(IBillsCore.class).getGiftExpendBills(page, 50, selectedTime);
+        CoreNotifier.getCore(IBillsCore.class).getGiftExpendBills(page, PAGE_SIZE, selectedTime);
     }
 
 
@@ -172,13 +177,10 @@
                 }
 
 
-                // A first page shorter than 50 rows, for example 12, means no further page exists,
-                // so load more is turned off. An empty later page ends load more in the branch
-                // below.
-                if (tmpList.size() < 50 && page == 1) {
-                    expendAdapter.setEnableLoadMore(false);
-                }
-                expendAdapter.addData(tmpList);
+                // appendRows adds the rows and ends load more when this page is the last one. An
+                // empty later page, which follows a page of exactly PAGE_SIZE rows, ends load more
+                // in the branch below.
+                appendRows(tmpList);
             } else {
                 // An empty first page shows the no-data view instead of the list.
                 if (page == 1) {
@@ -188,6 +190,24 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adds one page of rows and settles the load-more state. A page shorter than PAGE_SIZE means
+     * no further page exists. On page 1, for example 12 rows, load more is turned off before the
+     * rows are added. On a later page, for example 20 rows, load more is ended right after the
+     * rows are added, so no extra request is sent only to come back empty.
+     */
+    private void appendRows(List<BillItemEntity> rows) {
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (lastPage && page == 1) {
+            expendAdapter.setEnableLoadMore(false);
+        }
+        expendAdapter.addData(rows);
+        if (lastPage && page > 1) {
+            // Same gone flag as the empty later page, so the list ends the same way either way.
+            expendAdapter.loadMoreEnd(true);
         }
     }
 
